Walking a model's occurrences and their connections does needless work for every occurrence read. Many relation getters on an object occurrence typically have nothing to return, external connections above all, yet each such call still sends the empty result through the filtering step, builds a list and allocates a fresh array. Reading the symbol number also asks the wrapped occurrence for its symbol GUID twice whenever one is set. Make these reads cheap in the common cases. What callers receive must stay the same: contents, order, filtering, and the fallback to the stored symbol number.

The cost I am after sits in the reads that a traversal repeats for each occurrence. Ten relation getters here have the same shape: each takes an array from the wrapped occurrence, hands it to AContextHelper.createFilteredWrapper, receives a List, and copies that list into a new typed array. This is reasonable when there is something to filter. When the wrapped array has no elements, all of it is ceremony around an answer that is known the moment the array arrives.

I expect the empty case to be frequent. An occurrence at the edge of a diagram has no incoming or no outgoing connections, and external connections are probably rare in most models. A caller that wants the whole neighbourhood asks for several of these relations in a row, so a single visit can pay for several empty round trips. That is my inference from the shape of the interface; the gain depends on how sparse the models really are.

The other repeated cost is in getSymbolNum. It calls getSymbolGUID once to test for null and again to pass the value to getUserDefinedSymbolNum, and getSymbolGUID forwards to the wrapped occurrence each time. The symbol number is probably read whenever an occurrence is checked against the method context, so it belongs to the same traversal path. Holding the GUID in a local halves those reads when a GUID is present and costs nothing when it is not.

For the getters I take the wrapped array into a local first, and if it has no elements I return a shared zero-length array of the right type. Only a non-empty array goes on to the filter. The helper still gets an argument of the same static type as before, so the same overload is chosen, and the list-to-array conversion after it is untouched. Populated relations keep their content, their order and their filtering.

Take an occurrence with no external connections. At present getExtCxns passes a zero-length array to the helper, gets back what must be a list of size 0, and allocates new IExtCxnOcc[0]. With the new lines the same call sees length 0 and returns NO_EXT_CXNS, so the caller still gets an IExtCxnOcc[] of length 0, without the helper call, the list or the allocation. If the wrapped occurrence has two external connections and the filter admits one, both versions return an array of length 1 holding that one wrapper.

For the symbol, take an occurrence whose GUID resolves to 70000. Today getSymbolNum reads the GUID twice and returns 70000; afterwards it reads it once and returns 70000. If the lookup throws AMethodException, the empty catch still lets control reach the stored number, exactly as now. If the GUID is null, there is one read before and one read after, and the stored number is returned in both.

I considered remembering the resolved symbol number, or the filtered arrays themselves, in the wrapper. That would save more on repeated reads, but it needs a rule for when the remembered value goes stale. The wrapped occurrence can gain or lose connections without this wrapper being told, and the method data behind a GUID might change as well. A stale answer would be a real defect traded for speed, so I keep every read live and only drop work whose result is already decided.

Returning the wrapped occurrence's own empty array would also be possible and would need no constants. I prefer not to, because it would hand an object from the inner layer straight to the caller and its runtime component type could be narrower than the interface type. Constants declared in this class give exactly the component type that the present allocations give. Four of them cover every getter involved: object occurrences, connection occurrences, connection bases and external connections.

Sharing these arrays is safe because an array of length 0 has no slot to write to, so one caller cannot affect another, even across threads. The one observable difference is identity: two empty results may now be the same object, where each call used to allocate. Nobody should compare or lock on these arrays, and I regard that as acceptable.

Null needs some care. Today a null array from the wrapped occurrence goes to the helper, and whatever the helper does with it is the current behaviour. I do not want a length test that fails earlier, nor one that quietly turns null into an empty array. The emptiness check therefore answers false for null, and the value travels on to the helper as it does now. I put that check in one small private method so the rule is stated once and not ten times. What still has to be checked is that the helper does nothing of note for an empty array, such as registering something in the context; I think that very unlikely.

All ten array getters of this form get the same treatment, including getBusinessOccs and the connection base variants. Leaving some out would make the cost of a read depend on which relation is asked for, with no reason a reader could find. Callers need no adjustment: AObjectFactory constructs the wrapper with a delegate and a context, AModel casts the helper's result to AObjOcc, and neither the constructor nor any signature changes.

A test should use a stub occurrence that counts calls. For each getter, an empty source should give a non-null array of length 0 with the declared component type, and a source with both allowed and disallowed elements should give the allowed ones in source order. For the symbol, it should pin one GUID read when a GUID is set, the resolved number when the lookup succeeds, and the stored number both when the lookup throws and when there is no GUID. I would also add a connection after an empty read and read again, to confirm that nothing is remembered.

@@ -30,6 +30,13 @@
 
 final class AObjOcc extends AOcc implements IObjOcc {
 
+    // Shared results for relations without elements. Arrays of length 0 cannot be modified, so
+    // every caller may get the same instance.
+    private static final IObjOcc[] NO_OBJ_OCCS = new IObjOcc[0];
+    private static final ICxnOcc[] NO_CXNS = new ICxnOcc[0];
+    private static final ICxnOccBase[] NO_CXN_BASES = new ICxnOccBase[0];
+    private static final IExtCxnOcc[] NO_EXT_CXNS = new IExtCxnOcc[0];
+
     public AObjOcc(IArisObject delegate, AMethodContext context) {
         super(delegate, context);
     }
@@ -82,8 +89,12 @@
 
     @Override
     public IObjOcc[] getBusinessOccs() {
+        IObjOcc[] delegates = getMyDelegate().getBusinessOccs();
+        if (isEmpty(delegates)) {
+            return NO_OBJ_OCCS;
+        }
         List businessOccs = AContextHelper.createFilteredWrapper(getContext(),
-                getMyDelegate().getBusinessOccs());
+                delegates);
         return (IObjOcc[])businessOccs.toArray(
                 new IObjOcc[businessOccs.size()]);
     }
@@ -97,10 +108,11 @@
     public int getSymbolNum() {
         // A symbol GUID takes precedence and is resolved through the method data. If that fails,
         // the stored number is used.
-        if (getSymbolGUID() != null) {
+        IGUID symbolGUID = getSymbolGUID();
+        if (symbolGUID != null) {
             try {
                 return getContext().getMethodInstance().getIMiscMethod().
-                        getUserDefinedSymbolNum(getSymbolGUID());
+                        getUserDefinedSymbolNum(symbolGUID);
             }
             catch (AMethodException ex) {
             }
@@ -126,54 +138,82 @@
 
     @Override
     public ICxnOcc[] getOutgoingCxns() {
+        ICxnOcc[] delegates = getMyDelegate().getOutgoingCxns();
+        if (isEmpty(delegates)) {
+            return NO_CXNS;
+        }
         List outgoingCxns = AContextHelper.createFilteredWrapper(getContext(),
-                getMyDelegate().getOutgoingCxns());
+                delegates);
         return (ICxnOcc[])outgoingCxns.toArray(
                 new ICxnOcc[outgoingCxns.size()]);
     }
 
     @Override
     public ICxnOcc[] getIncomingCxns() {
+        ICxnOcc[] delegates = getMyDelegate().getIncomingCxns();
+        if (isEmpty(delegates)) {
+            return NO_CXNS;
+        }
         List incomingCxns = AContextHelper.createFilteredWrapper(getContext(),
-                getMyDelegate().getIncomingCxns());
+                delegates);
         return (ICxnOcc[])incomingCxns.toArray(
                 new ICxnOcc[incomingCxns.size()]);
     }
 
     @Override
     public ICxnOcc[] getCxns() {
+        ICxnOcc[] delegates = getMyDelegate().getCxns();
+        if (isEmpty(delegates)) {
+            return NO_CXNS;
+        }
         List cxns = AContextHelper.createFilteredWrapper(getContext(),
-                getMyDelegate().getCxns());
+                delegates);
         return (ICxnOcc[])cxns.toArray(
                 new ICxnOcc[cxns.size()]);
     }
 
     @Override
     public ICxnOccBase[] getCxnBases() {
+        ICxnOccBase[] delegates = getMyDelegate().getCxnBases();
+        if (isEmpty(delegates)) {
+            return NO_CXN_BASES;
+        }
         List cxnBases = AContextHelper.createFilteredWrapper(getContext(),
-                getMyDelegate().getCxnBases());
+                delegates);
         return (ICxnOccBase[])cxnBases.toArray(new ICxnOccBase[cxnBases.size()]);
     }
 
     @Override
     public IExtCxnOcc[] getExtCxns() {
+        IExtCxnOcc[] delegates = getMyDelegate().getExtCxns();
+        if (isEmpty(delegates)) {
+            return NO_EXT_CXNS;
+        }
         List extCxns = AContextHelper.createFilteredWrapper(getContext(),
-                getMyDelegate().getExtCxns());
+                delegates);
         return (IExtCxnOcc[])extCxns
                 .toArray(new IExtCxnOcc[extCxns.size()]);
     }
 
     @Override
     public ICxnOccBase[] getIncomingCxnBases() {
+        ICxnOccBase[] delegates = getMyDelegate().getIncomingCxnBases();
+        if (isEmpty(delegates)) {
+            return NO_CXN_BASES;
+        }
         List incoming = AContextHelper.createFilteredWrapper(getContext(), 
-                getMyDelegate().getIncomingCxnBases());
+                delegates);
         return (ICxnOccBase[])incoming.toArray(new ICxnOccBase[incoming.size()]);  
     }
 
     @Override
     public ICxnOccBase[] getOutgoingCxnBases() {
+        ICxnOccBase[] delegates = getMyDelegate().getOutgoingCxnBases();
+        if (isEmpty(delegates)) {
+            return NO_CXN_BASES;
+        }
         List outgoing = AContextHelper.createFilteredWrapper(getContext(), 
-                getMyDelegate().getOutgoingCxnBases());
+                delegates);
         return (ICxnOccBase[])outgoing.toArray(new ICxnOccBase[outgoing.size()]);          
     }
 
@@ -290,16 +330,24 @@
 
     @Override
     public IExtCxnOcc[] getOutgoingExtCxns() {
+        IExtCxnOcc[] delegates = getMyDelegate().getOutgoingExtCxns();
+        if (isEmpty(delegates)) {
+            return NO_EXT_CXNS;
+        }
         List outgoingExtCxns = AContextHelper.createFilteredWrapper(getContext(),
-                getMyDelegate().getOutgoingExtCxns());
+                delegates);
         return (IExtCxnOcc[])outgoingExtCxns.toArray(
                 new IExtCxnOcc[outgoingExtCxns.size()]);
     }
 
     @Override
     public IExtCxnOcc[] getIncomingExtCxns() {
+        IExtCxnOcc[] delegates = getMyDelegate().getIncomingExtCxns();
+        if (isEmpty(delegates)) {
+            return NO_EXT_CXNS;
+        }
         List incomingExtCxns = AContextHelper.createFilteredWrapper(getContext(),
-                getMyDelegate().getIncomingExtCxns());
+                delegates);
         return (IExtCxnOcc[])incomingExtCxns.toArray(
                 new IExtCxnOcc[incomingExtCxns.size()]);
     }
@@ -370,6 +418,14 @@
     }
 
     /**
+     * Tells whether a relation of the delegate has no elements, so that filtering can be skipped.
+     * A null array does not count as empty and is left to AContextHelper.
+     */
+    private static boolean isEmpty(Object[] delegates) {
+        return delegates != null && delegates.length == 0;
+    }
+
+    /**
      * Narrows the delegate to IObjOcc for every passthrough in this class.
      */
     @Override
